When connecting or disconnecting a video session fails, the log does not say why. A failed connect writes nothing to the log, and the text given to the app does not say which stage broke. Errors while leaving the channel or stopping media vanish entirely. Each such failure should be logged with its stage and exception, while what callers receive stays the same.

Both rejection handlers in the connect chain call `onConnectFailed(it)`, so by the time that function runs, a failure to start local media and a failure to join the channel look identical. The function clears `mIsConnecting` and passes only `exception?.message` to `callback?.onError`. The exception's type and stack trace are lost, and if `callback` is null when the posted block runs, the message is lost too. Teardown is quieter still. The rejection handler after `leaveAsync` ignores its exception and goes straight to `stopMediaAfterLeave`, and `stopLocalMedia` has no rejection handler at all.

The stage is known only where the handlers are attached, so I pass it into `onConnectFailed` as a short phrase instead of trying to infer it from the exception. The function is private, so its signature can change freely. I could add the stage to the `onError` text instead, but the app may display or compare that text, so the detail belongs in the log. `Log.e` and `Log.w` accept a throwable, even a null one, which preserves the type and trace without formatting them by hand. The existing "VIDEOSPIROMETRY***" tag keeps these entries next to the progress messages.

Take a join that is rejected with an exception whose message is "timeout". At present the callback gets "timeout" and this path logs nothing. With the change the callback still gets "timeout", and the log also has "Connect failed while joining the channel" with the trace. If the exception has a null message, the callback gets "Connect failed" both before and after, but the log now shows which exception it was. If no callback is installed when the main-thread block runs, a warning says that the failure was not reported to the app.

For teardown, suppose leaving is rejected and stopping media then succeeds. Today the log goes from "Disconnect 1/3" straight to "Disconnect 3/3", with no hint of why "Disconnect 2/3" is missing. The new warning explains the gap, and media is still stopped. If `stopLocalMedia` is rejected, `completion` does not run today. I keep that, because calling it would tell a caller that media had stopped when it had not, but the error entry now says that completion was not run. The video screen calls `disconnect()` with no completion, so the log is the only place where it could leave evidence of such a failure. The safe calls also mean that a null future ends either teardown step silently; I leave that alone, since there is no exception to record.

A test should reject each of the four stages in turn and check that the log entry names the right one and carries the same exception. It should also pin down that `onError` receives the same text as before, that a rejected leave still leads to stopping media, and that a rejected stop does not invoke `completion`.

@@ -395,19 +395,24 @@
                                     changeViews(local, remote)
                                     completion?.invoke()
                                 }
-                            }, IAction1<Exception> { onConnectFailed(it) })
-                }, IAction1<Exception> { onConnectFailed(it) })
+                            }, IAction1<Exception> { onConnectFailed("joining the channel", it) })
+                }, IAction1<Exception> { onConnectFailed("starting local media", it) })
 
         return true
     }
 
     /**
      * Clears the connecting flag so connect can be tried again. The reported text falls back to
-     * "Connect failed" when the exception or its message is null.
-     */
-    private fun onConnectFailed(exception: Exception?) {
+     * "Connect failed" when the exception or its message is null. The failing step goes only to
+     * the log, together with the whole exception.
+     */
+    private fun onConnectFailed(step: String, exception: Exception?) {
         mIsConnecting = false
+        Log.e("VIDEOSPIROMETRY***", "Connect failed while $step", exception)
         Utils.doOnMainThread {
+            if (callback == null) {
+                Log.w("VIDEOSPIROMETRY***", "Connect failure not reported to the app: no callback installed")
+            }
             callback?.onError(exception?.message ?: "Connect failed")
         }
     }
@@ -441,13 +446,17 @@
                 Log.d("VIDEOSPIROMETRY***", "Disconnect 2/3")
                 stopMediaAfterLeave(manager, completion)
             }, IAction1<Exception> {
+                // Not fatal for the teardown, so it is logged as a warning and media is still
+                // stopped.
+                Log.w("VIDEOSPIROMETRY***", "Disconnect failed while leaving the channel, stopping media anyway", it)
                 stopMediaAfterLeave(manager, completion)
             })
         }
     }
 
     /**
-     * Runs completion on the main thread once stopLocalMedia resolves.
+     * Runs completion on the main thread once stopLocalMedia resolves. If it fails, the exception
+     * is logged and completion does not run, because local media may still be active.
      */
     private fun stopMediaAfterLeave(manager: App, completion: (() -> Unit)?) {
         manager.stopLocalMedia()?.then(IAction1 {
@@ -455,6 +464,8 @@
             Utils.doOnMainThread {
                 completion?.invoke()
             }
+        }, IAction1<Exception> {
+            Log.e("VIDEOSPIROMETRY***", "Disconnect failed while stopping local media, completion not run", it)
         })
     }
 
